The max-time task decides between the max-time and the max-days request by reading the activity's event type only when the task actually runs. If the user switches between hourly and daily parking after a fetch is started, the request no longer matches the choice that launched it. Once the task finishes, nothing says whether the stored MaxTime means hours or days. Callers need a way to fix the event type when they create the task, and a way to learn which event type the finished fetch used. Existing callers that pass no event type must behave exactly as they do today.

Today `BackgroundJob` takes the client application from `ContextInstance` and calls `getMaxTime`. Inside `getMaxTime`, the only input that picks the request is `ContextInstance.GetEventType()`. When it equals `EventType.HOURLY_EVENT` the service's `getMaxTime` is called. Any other value goes to `getMaxDays`. The result is then stored with `clientApp.setMaxTime` and returned. The header comment says this outright: the event type is read from the host activity at run time and is not passed to the constructor.

Two problems follow from that. First, the task runs asynchronously, so there is a gap between creating it and the moment `BackgroundJob` reads the event type. If the activity's event type changes in that gap, the task asks the wrong question. Say the task is launched while the screen is in hourly mode and the activity then holds `DAILY_EVENT` by the time the job runs. The present lines call `getMaxDays` even though the user started an hourly fetch. Second, `MaxTime` is the same type for both answers. Whoever reads the result, or the cached value on `ClientApplication`, cannot tell which request produced it without reading the activity's event type again, and that may have changed too.

The parking activities create these tasks with just an activity and a progress flag, and `ParkMainActivity` creates them in more than one place. So the current two-argument constructor has to keep its behaviour exactly. I keep it and have it delegate to a new three-argument constructor, passing null. A null event type means "read it from the activity when the job runs", which is precisely what happens now. A caller that knows the event type at launch passes it, and the task then ignores whatever the activity holds later.

I considered passing the event type through the `Void... params` of `BackgroundJob` instead. That would change the task's generic signature, and an `execute()` call with no arguments would still compile while passing no event type. A constructor argument held in a final field fits the way the task already receives its settings, `showProgress` included. It also keeps the choice fixed for the lifetime of the task.

To answer the second problem, `BackgroundJob` resolves the event type once. It uses the requested value when it is not null and falls back to `ContextInstance.GetEventType()` otherwise. The resolved value is recorded in a volatile field before the fetch. A public `getEventType()` returns it, so a caller holding the task can tell whether the result is an hourly limit or a day limit. Before the task has run, the getter returns null. That is intentional: no decision has been made yet. The resolved type is passed into `getMaxTime` as a parameter, so the branch there no longer reaches back into `ContextInstance`. Since both the branch and the recorded value come from one read, they cannot disagree.

The branching rule itself stays as it is. `HOURLY_EVENT` goes to `getMaxTime`, and everything else, `NONE` and `DAILY_EVENT` included, goes to `getMaxDays`. The inline comment stating that is still true, so it stays. The caching with `setMaxTime` and the return of the same object are untouched. The `synchronized (this)` block still wraps the whole job, and the new lines sit inside it. The header comment's last sentence becomes false and has to be rewritten to describe the optional fixed event type and the recorded one.

Two examples. With `new MaxTimeTask(activity, true)` and the activity holding `HOURLY_EVENT` when the job runs, both the present and the new lines call `getMaxTime`. In the new lines `getEventType()` then returns `HOURLY_EVENT`. With `new MaxTimeTask(activity, true, EventType.HOURLY_EVENT)` and the activity holding `DAILY_EVENT` at run time, the new lines still call `getMaxTime` and report `HOURLY_EVENT`. Under the present behaviour the equivalent launch would have called `getMaxDays`.

A test should cover the following. A task built without an event type follows the activity's event type at run time, which is unchanged behaviour. A task built with an explicit event type ignores a later change on the activity. A null explicit event type behaves like the two-argument constructor. `getEventType()` returns null before execution and the type that selected the request afterwards, including `NONE`, which leads to the max-days request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the client's maximum parking allowance for the currently selected zone and caches it on
  * ClientApplication. For an hourly event it asks MaxTimeService for a max time, and for any other
- * event type for max days. The result is both stored and returned. The event type is read from the
- * host activity at run time, not passed to the constructor.
+ * event type for max days. The result is both stored and returned. The event type can be fixed when
+ * the task is created; when it is not, it is read from the host activity at run time. Either way the
+ * event type that chose the request is kept on the task, so the result can be read as hours or days.
  */
 package mobile.easypark.argentina.activity.tasks.event;
 
@@ -25,9 +26,33 @@
 public class MaxTimeTask extends
         AsyncTaskBase<Void, Integer, MaxTime, DefaultBaseActivity> {
 
+    /** Event type fixed by the caller, or null to read it from the activity at run time. */
+    private final EventType requestedEventType;
+    /** Event type that chose between the max-time and max-days request on the last run. */
+    private volatile EventType usedEventType;
+
     public MaxTimeTask(DefaultBaseActivity activity, boolean showProgress) {
+        this(activity, showProgress, null);
+    }
+
+    /**
+     * Creates a task that asks for max time when eventType is HOURLY_EVENT and for max days
+     * otherwise, whatever event type the activity holds when the task runs. A null eventType
+     * falls back to the activity's event type at run time.
+     */
+    public MaxTimeTask(DefaultBaseActivity activity, boolean showProgress,
+            EventType eventType) {
         super(activity, TaskType.MAX_TIME_EVENT);
         this.ShowProgress = showProgress;
+        this.requestedEventType = eventType;
+    }
+
+    /**
+     * Returns the event type that chose between the max-time and max-days request, or null if
+     * the task has not run yet.
+     */
+    public EventType getEventType() {
+        return usedEventType;
     }
 
     @Override
@@ -39,11 +64,15 @@
         // Holds this task's monitor for the whole fetch and store.
         synchronized (this) {
             ClientApplication clientApp = ContextInstance.getClientApplication();
-            return getMaxTime(clientApp);
+            // Resolved once, so the request and the reported event type always agree.
+            EventType eventType = requestedEventType != null ? requestedEventType
+                    : ContextInstance.GetEventType();
+            usedEventType = eventType;
+            return getMaxTime(clientApp, eventType);
         }
     }
 
-    private MaxTime getMaxTime(ClientApplication clientApp)
+    private MaxTime getMaxTime(ClientApplication clientApp, EventType eventType)
             throws UnsupportedEncodingException, IllegalStateException,
             NoResultsException, NullOrFalseSuccess,
             NullOrEmptyResponseException, IOException, Exception {
@@ -54,7 +83,7 @@
         ParkingZone parkingZone = clientApp.getSelectedParkingZone();
         // Anything other than HOURLY_EVENT, including NONE and DAILY_EVENT, takes the max-days
         // request.
-        if (ContextInstance.GetEventType() == EventType.HOURLY_EVENT) {
+        if (eventType == EventType.HOURLY_EVENT) {
             maxTime = maxTimeService.getMaxTime(clientApp.getLoggedClient(),
                     parkingZone);
 
